The client interface documents that an ID of -1 marks a client without an assigned ID, and that such clients are left out of CLIENTS replies. That convention exists only as a bare number in a comment. Every caller that wants to ask "does this client have an ID yet?" or "take this client's ID away" has to repeat the literal -1 and know the rule. The interface should state the "no ID" value once, by name. It should also offer a direct way to ask whether a client has an assigned ID and a way to reset it to unassigned. Existing implementations must keep compiling unchanged.

The interface exposes `getID()` and `setID(int id)`. The only description of what an unassigned client looks like is the comment on `setID`: an ID of -1 marks a client without an assigned ID, and such clients are left out of CLIENTS replies. The javadoc of `getID()` just says "The ID" and does not mention that -1 is a possible and meaningful result. So the contract is split. The reader of `getID()` does not learn the special value. The reader of `setID` learns it only as a magic number.

The real gap is that the sentinel has no name in code, and the interface offers no question or action around it. Any place that filters clients for a CLIENTS reply, or that takes an ID away when a client leaves, has to write `getID() != -1` or `setID(-1)` itself. If the sentinel ever changes, or someone writes `> 0` instead of `!= -1`, the behaviour quietly differs between call sites. A client with ID 0 is a good example. Under the documented rule it is assigned, but a careless `> 0` check would drop it.

I want three things. The first is a named constant on the interface holding -1, documented as the "no ID" marker, so the value is spelled once. The second is a query that answers whether `getID()` differs from that constant. The third is an action that resets a client to unassigned by calling `setID` with the constant. The comments on `getID()` and `setID` then point at the constant instead of repeating the literal. I also keep the existing note about CLIENTS replies, because that stays true.

The interface already has one real implementation, `Client`, which extends `Thread`. Adding abstract methods would force changes there and in any test doubles. Java's default methods let me put the query and the reset directly on the interface, built only from `getID()` and `setID(int)`, which every implementation already has. This probably requires the build to target Java 8 or later. That is likely, given the style of the surrounding code, but it still has to be checked. I also check the names against `Thread`. `Thread` has `getId()` returning a long, but it has nothing called `hasAssignedID` or `clearID`, and it has no field called `NO_ID`. So `Client` inherits the new members without clashes or accidental overrides.

I considered a static helper class holding the constant and the check. That would scatter the contract away from the interface that defines IDs. I also considered changing `getID()` to return an `OptionalInt`. That would break callers such as `KBPlayer`, which assigns `client.getID()` straight into an int `playerID`, so it is out.

Behaviour does not change for existing code. `getID()` and `setID` keep their signatures and semantics. The constant equals the literal callers may already use, so mixing old and new checks stays consistent. Take a client whose ID is -1. Today, asking whether it has an ID means comparing `getID()` with -1 by hand. With the change, `hasAssignedID()` returns false, because -1 equals `NO_ID`. For a client with ID 0, `hasAssignedID()` returns true. A client with ID 7 also gives true. Calling `clearID()` on that client ends in `setID(-1)`, after which `getID()` returns -1 and `hasAssignedID()` returns false.

One edge case is an implementation that overrides `setID` to ignore or validate input. `clearID()` goes through `setID`, so it respects whatever `Client.setID` does. That is the correct place for such logic, and I do not bypass it. Another is that the class-level comment claims the interface "uniquely identifies a client". That stays roughly true, since clients with the sentinel ID are simply not yet identified to others. I leave it alone to avoid overstating.

A test should pin down a few facts. `NO_ID` is exactly -1. `hasAssignedID()` is false only for that value and true for 0 and positive IDs. After `clearID()`, `getID()` returns `NO_ID`. A small stub implementing `IClient`, or the existing `Client`, would do.

@@ -15,6 +15,12 @@
  * A client runs in its own thread.
  */
 public interface IClient extends Runnable, IProtocolRepresentable {
+
+    /**
+     * The ID value that marks a client without an assigned ID. Such clients are left out of
+     * CLIENTS replies.
+     */
+    int NO_ID = -1;
 
     /**
      * Sends a server answer.
@@ -57,9 +63,18 @@
     /**
      * Returns the ID of the client.
      *
-     * @return The ID
+     * @return The ID, or {@link #NO_ID} if the client has no assigned ID
      */
     int getID();
+
+    /**
+     * Has the client been assigned an ID?
+     *
+     * @return true if the ID of the client differs from {@link #NO_ID}, false else.
+     */
+    default boolean hasAssignedID() {
+        return getID() != NO_ID;
+    }
 
     /**
      * Gets the client name that the user provided.
@@ -122,10 +137,17 @@
     String getName();
 
     /**
-     * An ID of -1 marks a client without an assigned ID. Such clients are left out of CLIENTS
-     * replies.
+     * An ID of {@link #NO_ID} marks a client without an assigned ID. Such clients are left out
+     * of CLIENTS replies.
      */
     void setID(int id);
+
+    /**
+     * Marks the client as not having an assigned ID by setting its ID to {@link #NO_ID}.
+     */
+    default void clearID() {
+        setID(NO_ID);
+    }
 
     void checkIfClientIsAlive(IClientCloser closer);
 
